The publish tests only cover the happy path, the order of the missing-input prompts and a single switch of the date row. Several things a user does every day go unchecked. A user may back out of the gallery without choosing anything. A user may change their mind about the label before publishing. The date row's state before any label is chosen is never asserted, and neither is coming back to the holiday label. Cover these cases so that regressions in picture handling and label choice on the add screen show up in the suite.

Today the suite has three cases. One publishes a post with text, a picture and the 早安 label, then follows the result back to the feed. One commits three times with inputs missing and expects the prompts 请输入内容, 请输入图片 and 请选择标签 in that order. The third taps 节日祝福 and then 早安 and checks that llPubTime goes from VISIBLE to GONE. Each case exercises one straight path. None of them covers the user backing out of something or changing their mind.

The first gap is the gallery. pickPicture always answers the ACTION_PICK intent with RESULT_OK and a file Uri, then waits for imgPhoto to get a drawable. No case answers the intent with RESULT_CANCELED. That is what the platform sends when the user leaves the gallery without choosing, and it arrives with a null data intent. An add screen that reads the Uri without checking the result code could crash there. It could also keep a stale path and then upload nothing useful. The suite would not notice either.

The second gap is the label. Every publish taps exactly one label, so nothing shows that the label sent as sketch is the last one chosen rather than the first. Nothing shows either that a second tap replaces the first instead of adding to it. The add screen treats 节日祝福 specially, since it shows the date row. So "tried the holiday label, then went back to an ordinary one" is the path where state is most likely to linger.

The third gap is inside the date-row test. It never looks at llPubTime before a label is tapped, so a row that starts out VISIBLE would pass. It also never returns to 节日祝福 after hiding the row. A row that can be shown once but never again would pass as well.

To cancel the gallery, a test must drive the same menu steps that pickPicture drives but answer differently. Copying those steps into a new test would put the menu index 1 and the ACTION_PICK check in two places. So I split pickPicture into smaller helpers. One writes the 2x2 PNG and returns the file. The other taps imgPhoto, idles the main looper, picks menu item 1, idles again, asserts ACTION_PICK and returns the started intent. pickPicture then calls both, answers RESULT_OK with the file's Uri and still waits for the drawable, so the existing callers behave exactly as before.

I considered a parameter on pickPicture for the result code instead of splitting it. But the cancelled path must not wait for a drawable, and it has no reason to write a file. A flag would turn one plain helper into two half-shared ones. The split keeps each helper doing one thing. Both new helpers declare throws Exception, like pickPicture, so I need no new exception import. The only new import is assertNotEquals.

The cancelled-gallery case sets the content text, taps 早安, opens the gallery, hands back RESULT_CANCELED with null data and idles the looper. Then it commits. The prompt order is text, then picture, then label, and text and label are both present. So the expected toast is 请输入图片, the same prompt the ordering test gets with text alone. I don't check imgPhoto's drawable for null, because the photo view probably shows a placeholder icon before anything is picked, and that would make the check wrong for a reason unrelated to the cancel.

Instead I check what the server holds. Nothing may be held for uploadLocalFile, and nothing for publishAdd. Whether the add screen uploads when the picture is picked or only on commit, a cancelled pick followed by a refused commit must leave both empty. To prove the screen is not left broken, the case then calls pickPicture and commits again, expecting 发布成功.

The label case fills in the text and picks a picture. It taps 节日祝福 and then 早安, and asserts that llPubTime is GONE before 发布 is tapped. After committing it checks the last held publishAdd request, taking the last entry the same way the first test does. sketch must be 早安 and contents must be 早起的人有福气.

Take this case as an example. If the screen appended labels, sketch would hold both names. If it kept the first choice, sketch would be 节日祝福. Only "last choice wins" gives the expected 早安. I don't assert picUrl again, because the first test already ties it to the upload, and repeating that adds nothing about labels.

In the date-row test I add an assertNotEquals against VISIBLE before any tap. I use that rather than an exact GONE on purpose. The test's claim is "shows only for the holiday label", and whether the layout starts the row GONE or INVISIBLE is not something these lines have decided. After the existing VISIBLE and GONE checks, tapping 节日祝福 once more must give VISIBLE again. As an example, a screen that sets GONE on the first non-holiday tap and never resets would give GONE at that last step today and go unnoticed. With the new assertion it fails.

The comments have to follow. The file header lists what the tests check, so it gains the label-choice and cancelled-gallery cases. The comment inside the date-row test describes the new steps. The old comment inside pickPicture about the photo menu moves with the menu code into the new helper. There the "ACTION_PICK check below" it mentions is still below it.

Nothing that other code might call changes. openAdd, commit, pickPicture and withLabel keep their names and signatures, and pickPicture keeps its behaviour. The new cases use the same server, tap, await and shadow calls the file already uses, and the same message texts and request fields the existing checks name. No existing assertion is loosened or dropped.

One timing point is worth noting. commit sleeps 500 ms before tapping, so the cancelled-gallery case, which commits twice, is not slowed down by the double-tap guard in a way that could swallow the second tap. Its prompts are still told apart by counting toasts, not by their text.

@@ -2,13 +2,15 @@
  * Tests publishing a post from the daily-sign feed. Before each test, openAdd signs in, primes
  * three labels, opens the feed, waits for the label bar and follows the share tap to the add
  * screen, which is opened for a result. The tests then check a full publish with text, picture and
- * label, the order of the three missing-input prompts, and that the date row shows only for the
- * holiday label. commit and pickPicture act as a user would, so both view state and the requests
- * held by the test server can be checked.
+ * label, that the last label chosen is the one published, the order of the three missing-input
+ * prompts, that a cancelled gallery leaves the post without a picture, and that the date row shows
+ * only for the holiday label. commit and pickPicture act as a user would, so both view state and
+ * the requests held by the test server can be checked.
  */
 package com.garmelix.znbk.ui.home.publish.add;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,13 +83,32 @@
 
     /** Picks a picture from the gallery as the user would: the menu, then the gallery's answer. */
     private void pickPicture() throws Exception {
-        // A 2x2 four-colour PNG is written to the cache dir so the gallery answer points at a
-        // real, decodable file.
+        File picture = writePicture();
+        Intent gallery = openGallery();
+        shadowOf(add).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // The picture loads asynchronously, so the pick ends only once the ImageView has a
+        // drawable.
+        await(() -> ((ImageView) add.findViewById(R.id.imgPhoto)).getDrawable() != null);
+    }
+
+    /**
+     * Writes a 2x2 four-colour PNG to the cache dir so a gallery answer can point at a real,
+     * decodable file.
+     */
+    private File writePicture() throws Exception {
         File picture = new File(app.getCacheDir(), "pick.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(new int[]{Color.RED, Color.BLUE, Color.GREEN, Color.WHITE}, 2, 2, Bitmap.Config.ARGB_8888)
                     .compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return picture;
+    }
+
+    /**
+     * Opens the photo menu and chooses the gallery, returning the ACTION_PICK intent the add screen
+     * started for a result; the caller decides how the gallery answers it.
+     */
+    private Intent openGallery() throws Exception {
         tap(add.findViewById(R.id.imgPhoto));
         shadowOf(Looper.getMainLooper()).idle();
         // Idling after the tap lets the photo menu appear; item 1 is the gallery choice, as the
@@ -96,10 +117,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent gallery = shadowOf(add).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        shadowOf(add).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // The picture loads asynchronously, so the pick ends only once the ImageView has a
-        // drawable.
-        await(() -> ((ImageView) add.findViewById(R.id.imgPhoto)).getDrawable() != null);
+        return gallery;
     }
 
     @Test
@@ -129,6 +147,22 @@
     }
 
     @Test
+    public void theLastLabelChosenIsTheOnePublished() throws Exception {
+        // Trying the holiday label first and then settling on 早安 must publish 早安 alone, with
+        // the date row hidden again by the time 发布 is tapped.
+        ((EditText) add.findViewById(R.id.edtContent)).setText("早起的人有福气");
+        pickPicture();
+        tap(withLabel("节日祝福"));
+        tap(withLabel("早安"));
+        assertEquals(View.GONE, add.findViewById(R.id.llPubTime).getVisibility());
+        assertEquals("发布成功", commit());
+        List<JsonObject> held = server.held(BaseApi.publishAdd);
+        JsonObject post = held.get(held.size() - 1);
+        assertEquals("早安", post.get("sketch").getAsString());
+        assertEquals("早起的人有福气", post.get("contents").getAsString());
+    }
+
+    @Test
     public void textThenPictureThenLabelAreAskedForInTurn() throws Exception {
         // Each commit waits out the double-tap guard, and the prompts must come as text, then
         // picture, then label; after three refusals no publish request may be held.
@@ -141,14 +175,37 @@
     }
 
     @Test
+    public void aCancelledGalleryLeavesThePostWithoutAPicture() throws Exception {
+        // Backing out of the gallery hands back RESULT_CANCELED with no data; the add screen must
+        // treat that as no picture, so 发布 still asks for one and nothing is uploaded or
+        // published.
+        ((EditText) add.findViewById(R.id.edtContent)).setText("早起的人有福气");
+        tap(withLabel("早安"));
+        Intent gallery = openGallery();
+        shadowOf(add).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入图片", commit());
+        assertTrue(server.held(BaseApi.uploadLocalFile).isEmpty());
+        assertTrue(server.held(BaseApi.publishAdd).isEmpty());
+        // A picture picked afterwards must still be accepted, so the next commit gets past the
+        // picture prompt and publishes.
+        pickPicture();
+        assertEquals("发布成功", commit());
+    }
+
+    @Test
     public void theDateRowShowsOnlyForTheHolidayLabel() {
-        // Choosing the holiday label shows the date row, and switching to another label hides it
-        // with GONE rather than INVISIBLE.
+        // The date row is not shown before a label is chosen; choosing the holiday label shows
+        // it, switching to another label hides it with GONE rather than INVISIBLE, and coming
+        // back to the holiday label shows it again.
         View dateRow = add.findViewById(R.id.llPubTime);
+        assertNotEquals(View.VISIBLE, dateRow.getVisibility());
         tap(withLabel("节日祝福"));
         assertEquals(View.VISIBLE, dateRow.getVisibility());
         tap(withLabel("早安"));
         assertEquals(View.GONE, dateRow.getVisibility());
+        tap(withLabel("节日祝福"));
+        assertEquals(View.VISIBLE, dateRow.getVisibility());
     }
 
     /**
